In the dynamic field-group part of the statistics report layout, each column's data name (the lower-cased group code, "var" and the two-digit suffix) is spelled out again in every place it is needed. That covers the sort bookkeeping written to gConMap and the layout reference, sum control and XML data name of all six column builds, appended and front-placed. These copies can drift apart when one is edited and the others are missed. Build the name once per column and use it everywhere, with every column descriptor and map value staying exactly as it is today.

In the dynamic section of LayoutPosSReps, each prepared line from genomFieldsArr gives a group code lCode. Each column of that group has a suffix iStr, which is j+1 with a leading "0" while j < 10. The column's data name is lCode.toLowerCase() + "var" + iStr, and it is spelled out in full each time it is used. The two gConMap.put calls for gvSortSumVar and gvXSortSumVar use it. So do all six LayoutVars constructions: three for columns appended when lColP is "A" or "H", and three for columns inserted at lBeforeIndex. Each of those uses it as the layout reference "(" + … + ")" and as the last argument, the XML data name. The two NUMBER builds also use it inside the plaintextctrl argument "S(" + … + ")".

That is sixteen copies of one expression inside a single loop body. The lines are long, and the differences that matter between the builds are hard to pick out among them: alignment, lBottom against lBeforeSum, gvDateFormatLay against varFormat. If the naming rule ever changes, for example the padding, every copy has to be found and changed the same way. The sort variable stored in gConMap has to equal the XML data name of the same column, and today nothing but care keeps the two in step.

I plan to declare one more local, varDataName, next to varVariabl in the dynamic block, following the var… naming the method already uses. Inside the column loop, I assign it right after the padding line. All sixteen uses then read varDataName. The reference becomes "(" + varDataName + ")" and the sum control becomes "S(" + varDataName + ")".

The assignment has to follow the padding, because the name depends on the final iStr. The padding condition is j < 10, not j < 9. So the tenth column, with j equal to 9, gets iStr "010" today, and its name is "abvar010" for a group "AB". Taking the name from the padded iStr keeps exactly that. I am not changing the padding rule. It may be a latent oddity, but the data names probably have to match what the field loading side produces, so changing it is a separate question.

I am leaving three nearby expressions alone on purpose. prevVarIndex uses lCode.toLowerCase() + "var01" and is set before the column loop starts, so it is a fixed group-level name, not the current column's name. The link name uses lCode.toUpperCase() and a colon, which is a different format. The search-parameter keys use varVariabl, which comes from StatRepsDynFld.GetGenVari. Folding any of these into the new local would change what they mean.

The code suggests a bigger simplification: merging the appended and front-placed branches into one build, with the bottom state and insertion index picked up front. I am not doing that here. Those branches differ in subtle ways. The front NUMBER build drops to lBeforeSum when lBeforeIndex is 0, it updates both lBottom and lBeforeSum, and lBeforeIndex moves forward only for front columns. Merging them would put the bottom markers at risk, and the final "B1" pass relies on those markers. Taking out the repeated name first makes each build shorter and easier to compare, which should make any later merge easier to review.

I am also leaving the fixed-variable section alone. There the name is the short "variable" + iStr, and it lives in a separate loop with its own padding. The awkwardness is mostly in the dynamic section, and keeping this change to one loop keeps it easy to check.

Here is one example. Take group "AB", first column, NUMBER type, visible, placed with lColP "H", and sSort equal to that column's globalI. Today it yields layout "(abvar01)", plaintextctrl "S(abvar01)", xmldata "abvar01", and gvSortSumVar "abvar01". With varDataName set to "abvar01", the same four values come out. The same holds for a front-placed DATE column of group "CD" at j = 1: "(cdvar02)" and "cdvar02" before and after.

Callers see no difference. ApplStream gets the same list in the same order from LayoutPosSReps. Code that reads the layout field, such as ConfigFuns and the RUN check in Search, sees the same strings. The gConMap keys and values are unchanged. No signature changes, and both constructors stay as they are.

A test should build a page with at least one group that has both appended and front-placed columns of each type. It should check that for every dynamic column the layout is "(" + xmldata + ")" and the NUMBER plaintextctrl is "S(" + xmldata + ")". It should also check that gvSortSumVar matches the xmldata of the column at the sort position, and that a group with ten or more columns still yields the "010" suffix.

@@ -332,6 +332,7 @@
 			String  lCode    = "";
 			String  lColP    = "";
 			String  varVariabl  = "";
+			String  varDataName = "";
 			
 			String columLine = "";
 			// This is declared outside the group loop, so front-placed columns from all groups
@@ -388,6 +389,9 @@
 					globalI++;
 					iStr = String.valueOf(j+1);
 					if( j < 10 ){ iStr = "0" + String.valueOf(j+1); }
+					// Data name of this column, for example "abvar01"; it serves as the layout
+					// reference, the sum control, the XML data name and the sort bookkeeping.
+					varDataName = lCode.toLowerCase() + "var" + iStr;
 
 					pTitleLink = "HD_BOM_SORT_PARAMS&S_SORT=" + globalI;
 					columLine = (String)dynColsArr.get(j);
@@ -405,8 +409,8 @@
 						! sSummary.equals(gnSumOnly) ){ varNoIntSum = "ON"; }
 					if( varVisibl.indexOf("VISIBLE") >= 0 ){ varVisibl = "VISIBLE"; }
 					if( ! varNoIntSum.equals("ON") ){ 
-						if( sSort == globalI ){ gConMap.put("gvSortSumVar",lCode.toLowerCase() + "var" + iStr); }
-						if( sXSort == globalI){ gConMap.put("gvXSortSumVar",lCode.toLowerCase() + "var" + iStr); }
+						if( sSort == globalI ){ gConMap.put("gvSortSumVar",varDataName); }
+						if( sXSort == globalI){ gConMap.put("gvXSortSumVar",varDataName); }
 						if( sSort == globalI ){ gConMap.put("gvSortSumSrchParam",varVariabl); }
 						if( sXSort == globalI){ gConMap.put("gvXSortSumSrchParam",varVariabl); }
 					}
@@ -425,39 +429,39 @@
 					// "A" and "H" columns are appended, all others go in front of them
 					if( lColP.equals("A") || lColP.equals("H") ){		 
 							if( varType.equals("DATE")   ){
-								layoutPosArr.add(new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "L", "N", pColorize, pLink,
+								layoutPosArr.add(new LayoutVars( varLabel, "(" + varDataName + ")", "L", "N", pColorize, pLink,
 																lBottom, gvDateFormatLay,
 																pPrevious,
 																pIndent,
 																pTitleLink,
 																"N", "N", "N",
-																varLabel, lCode.toLowerCase() + "var" + iStr
+																varLabel, varDataName
 																) );						
 							}else
 							if( varType.equals("NUMBER") ){
 								lNumBottom = "SUM";
 								if( varNoSum.equals( "ON") ){ lNumBottom = lBottom; }
-								layoutPosArr.add(new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "R", "N", pColorize, pLink,
+								layoutPosArr.add(new LayoutVars( varLabel, "(" + varDataName + ")", "R", "N", pColorize, pLink,
 																lNumBottom, varFormat,
 																pPrevious,
 																pIndent,
 																pTitleLink,
 																"N", 
-																"S(" + lCode.toLowerCase() + "var" + iStr + ")",
+																"S(" + varDataName + ")",
 																"N",
-																varLabel, lCode.toLowerCase() + "var" + iStr
+																varLabel, varDataName
 																) );
 									if( lNumBottom.equals("SUM")   ){
 										lBottom = "B1";
 									}
 							} else {		
-									layoutPosArr.add(new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "L", "N", pColorize, pLink,
+									layoutPosArr.add(new LayoutVars( varLabel, "(" + varDataName + ")", "L", "N", pColorize, pLink,
 																	lBottom, "N",
 																	pPrevious,
 																	pIndent,
 																	pTitleLink,
 																	"N", "N", "N",
-																	varLabel, lCode.toLowerCase() + "var" + iStr
+																	varLabel, varDataName
 																	) );
 							}
 					} else {
@@ -465,13 +469,13 @@
 						    if( varType.equals("DATE")   ){
 								// Front-placed columns use lBeforeSum rather than lBottom, so
 								// their bottom state is tracked apart from the appended columns.
-								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "L", "N", pColorize, pLink,
+								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + varDataName + ")", "L", "N", pColorize, pLink,
 																				lBeforeSum, gvDateFormatLay,
 																				pPrevious,
 																				pIndent,
 																				pTitleLink,
 																				"N", "N", "N",
-																				varLabel, lCode.toLowerCase() + "var" + iStr
+																				varLabel, varDataName
 																				) );		
 							}else
 							if( varType.equals("NUMBER") ){
@@ -481,26 +485,26 @@
 								// of SUM, which matches how the fixed section treats its first
 								// column.
 								if( lBeforeIndex == 0 ){ lNumBottom = lBeforeSum; }
-								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "R", "N", pColorize, pLink,
+								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + varDataName + ")", "R", "N", pColorize, pLink,
 																				lNumBottom, varFormat,
 																				pPrevious,
 																				pIndent,
 																				pTitleLink,
 																				"N", 
-																				"S(" + lCode.toLowerCase() + "var" + iStr + ")",
-																				"N",varLabel, lCode.toLowerCase() + "var" + iStr
+																				"S(" + varDataName + ")",
+																				"N",varLabel, varDataName
 							) ); 
 								if( lNumBottom.equals("SUM")   ){
 										lBottom = "B1";
 										lBeforeSum = "B1";
 								}
 							} else {	
-								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + lCode.toLowerCase() + "var" + iStr + ")", "L", "N", pColorize, pLink,
+								layoutPosArr.add(lBeforeIndex, new LayoutVars( varLabel, "(" + varDataName + ")", "L", "N", pColorize, pLink,
 																	lBeforeSum, "N",
 																	pPrevious,
 																	pIndent,
 																	pTitleLink,
-																	"N", "N", "N",varLabel, lCode.toLowerCase() + "var" + iStr
+																	"N", "N", "N",varLabel, varDataName
 																	) );
 							}
 							// Moves the insertion point past the column just added, so the front
